When a list panel layout is missing both its title text and its list, binding it fails with a message that names only the title. Whoever fixes the layout then hits a second failure naming the list. The binding should report every required view that is missing in a single failure, in the order the views are looked up, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today, and binding a complete layout must behave exactly as before.

Today bind looks up the title with ViewBindings.findChildViewById under ResourceIds.listPanelTitleText and then the list under ResourceIds.listPanelItemList. Both lookups sit inside a labelled block, missingId. The first lookup that returns null breaks out of the block with id still holding that lookup's id. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The javadoc says this outright: with both views missing, the message names the title id.

The cause is the early exit. The labelled break stops at the first failure, so the list lookup never runs when the title is missing, and the message can only ever carry one name. That suits a check that just has to fail. It is a poor report for someone repairing a layout, who learns about the missing views one at a time.

What I want is for both lookups to always run. Each id whose lookup comes back null goes into a list in lookup order, and bind throws only after both checks are done, naming everything that was missing. The labelled block exists only to support the early exit, so it goes away. A plain sequence of lookups that collects into a List<Integer> is simpler to read. I need java.util.ArrayList and java.util.List as imports.

I considered keeping the break and running a second scan of the remaining ids after it. That would repeat each lookup and split one decision across two places. Collecting as I go keeps a single pass and keeps the order obvious. I also considered always using a plural, comma-joined message. But the single-missing case is by far the common one, and it already has a settled text that tests or people may match on. So a list of size one keeps the exact old text, "Missing required view with ID: " plus the resolved name. Only when there are several does the message become "Missing required views with IDs: " with the names joined by ", ".

Building the message moves into a small private static helper. It takes the root view and the collected ids and resolves each id with rootView.getResources().getResourceName, the same call the old code makes. I build the join with a StringBuilder instead of String.join, so the code does not depend on a newer Java or Android API level than the file already needs. The exception type stays NullPointerException, so anything catching or expecting it sees no difference.

The success path must not change. The cast of rootView to ConstraintLayout still happens only at the return, after both lookups succeed, which is what the javadoc promises. The constructor still takes the title before the list, and its comment about matching the lookup order in bind stays true. The callers I know of are the fragment, which calls inflate with attachToParent false, and several tests that call bind on a fragment's view and then use itemList. All of them bind complete layouts and never reach the throw, so none of them notices anything. Two comments become false and need mending: the file's header, which says bind throws naming "the id", and the javadoc on bind, which says the message names the title when both are missing. The inline comment about id being the failed lookup's id disappears along with the code it described.

Here are the cases with concrete results. If the title is present and the list is missing, the old code passes the title check and breaks at the list with id equal to listPanelItemList. The new code collects just that one id, so both produce "Missing required view with ID: " followed by getResourceName(listPanelItemList). If both are missing, the old code throws "Missing required view with ID: " plus the title's name and never looks for the list. The new code collects listPanelTitleText and then listPanelItemList and throws "Missing required views with IDs: " plus the title's name, ", " and the list's name.

One edge case is a root that has both children but is not a ConstraintLayout. That root still fails with a ClassCastException at the return, as before, because no ids are collected and the cast runs. I am not widening the change to cover it. A root missing both children now costs one extra findChildViewById call before failing, which is negligible on an error path.

A test should bind three layouts and pin down the results. A layout with both children should bind and expose both fields. A layout missing only the list should throw the unchanged singular message naming the list id. A layout missing both should throw the plural message with the title's name first and the list's name second, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a ConstraintLayout built from ResourceIds2.list_panel that holds a title
  * text and a ListView. inflate creates the view and hands it to bind, which requires both children
- * and throws, naming the id, if either is absent.
+ * and throws, naming every absent id in lookup order, if either is absent.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding2 {
     private final ConstraintLayout rootView;
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Resolves each id into a readable name with getResourceName. A single id keeps the singular
+     * message; several ids are joined with ", " in lookup order under a plural message.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Inflates detached and adds the view to parent only when attachToParent is true, which then
      * needs a non-null parent.
      */
@@ -52,30 +74,29 @@
     }
 
     /**
-     * The title is checked before the list, so with both missing, the message names the title id.
-     * The root is cast to ConstraintLayout only at the return, after both lookups succeed.
+     * The title is looked up before the list, and both lookups always run, so with both missing,
+     * the message names the title id and then the list id. The root is cast to ConstraintLayout
+     * only at the return, after both lookups succeed.
      */
     public static ListPanelBinding2 bind(View rootView) {
-        int id;
-        // Breaks out with the id of the first missing view.
-        missingId: {
-            id = ResourceIds.listPanelTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Collects the ids of the views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.listPanelItemList;
-            ListView itemList = (ListView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        int id = ResourceIds.listPanelTitleText;
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
 
+        id = ResourceIds.listPanelItemList;
+        ListView itemList = (ListView) ViewBindings.findChildViewById(rootView, id);
+        if (itemList == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ListPanelBinding2((ConstraintLayout) rootView, titleText, itemList);
         }
-        // id is the id of the failed lookup at this point, and getResourceName resolves it into a
-        // readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
     }
 }
